A builder can be offered in only one palette. The palette type in its builder data is taken as a single name, so a builder that belongs in two palettes needs its own listener code just to appear twice. Let that value hold several palette types separated by commas, with one palette entry for each, every entry having its own category and the full set of domain names. Spaces around names, blank names and repeats differing only in case should not matter, and a list with no real name should count as no type. Values without a comma must behave as they do today.

At present getPaletteEntries reads one string from the builder data under PALETTE_TYPE, replaces a null or empty value with PALETTE_TYPE_PAGE, works out one category and returns an array holding exactly one entry. The return type is already an array, so whoever asks for entries is prepared for more than one. The limit comes from this method, which treats the builder data value as one name and has no notion of a second.

The consequence is that a builder useful in two palettes cannot say so in its definition. Its author has to write a subclass and override getPaletteEntries only to repeat the same fields with a different type. Some listeners in the program do override it, and PageAutoAddFromPaletteListener assembles a list of entries by hand, though that one offers several distinct items. For a builder that is merely the same item in two places, a declaration ought to be enough.

Take a value of "Page,Form" as an example, where Form stands for any second palette type. Today the string is neither null nor empty, so the whole text "Page,Form" becomes the palette type of the single entry. No palette is likely to carry that name, and unless a builder reference happens to match it, the category falls back to the builder's own. With the new behaviour the result is two entries, the first for "Page" and the second for "Form", in that order.

I keep the existing key and extend what its value may contain. A second key for extra types would leave two settings to reconcile, and a reader would have to know which one wins. The comma is a natural separator because a type name that contains one is improbable, though existing definitions still have to be checked for it. A definition that does contain one today would change meaning, which is the one compatibility risk I accept here.

Values without a comma take a separate branch and are used exactly as they stand, without trimming. If a definition holds " Page" with a leading space, it yields " Page" as the type today and still does afterwards. Trimming it might look helpful, but it would alter results for definitions that never asked for the list form. Null and the empty string continue to give PALETTE_TYPE_PAGE, and the result is still an array of length one.

In the list form I trim each name and drop the blank ones, since people write "Page, Form" with a space and leave trailing commas behind. A value of ", ," therefore contains no name at all. Today that text would be taken literally as a palette type. Under the new rule the list of names comes out empty and falls back to PALETTE_TYPE_PAGE, the same answer as a missing value. That also guarantees that the returned array is never empty.

Repeats need a decision too. "Page, page" could produce two entries that differ only in the spelling of the type, and the user would probably see the same builder twice in one palette. The category lookup compares types without regard to case, so I apply the same rule here and keep the first spelling. The order of the remaining names is the order in the value, which lets the author of the definition control it.

The category has to be decided per type. The documented rule is that the reference matching the palette type supplies the category, with the builder's own category as the fallback. With two types, one may have a matching reference and the other none, so a single category worked out up front would put one of the entries in the wrong group. I turn the existing lookup into a private method that takes the palette type and returns the category, leaving its rule untouched.

Domain names are the less obvious trap. The entry constructor takes an Iterator, and an iterator can be walked only once. If the same one were handed to two entries, the first to read it would leave nothing for the second, and that entry would appear to have no domain names. The existing comment already warns that the iterator comes straight from the definition and is shared with other callers, so I do not want to rely on asking the definition again for each entry.

So when there are several types I read the names once into a list and give each entry a fresh iterator over it. A null from the definition means there are no domain names, and it has to remain null for every entry, because the entry class may well treat null differently from an empty iterator. With a single type I pass the definition's own iterator through as now, which avoids any change in when it is consumed.

I considered a protected hook returning the palette types, which subclasses could override. It would be flexible, but it would still demand a subclass for a purely declarative need, which is the very thing I want to remove. It would also add names to a base class with many descendants, where an existing method of the same name could clash. Private helpers avoid both problems, and getPaletteEntries itself can still be overridden as before.

All entries of one builder share the id, name, description, icon and listener. That fits addItem, which inserts a call of this builder whatever the palette. What I still have to check is whether the palette keeps entries by id alone across all types; if it did, the second entry would probably replace the first. I also expect any subclass that takes only the first element of the inherited array to keep working, since for existing single-name values that element is the same as before.

The documentation must follow. The method comment says it creates one entry, which stops being true, and it mentions parameters that the method does not have. The remark that there is always exactly one entry per builder has to go as well. The class comment is where someone writing a builder would look first, so the comma-separated form deserves a sentence there. The null definition case is unaffected: calling this before setBuilderDef still throws.

Tests should pin the unchanged cases first: null, empty, "Page" and " Page" each give one entry, with the last keeping its space. Then "Page, Form" should give two entries in order, with a matching reference for only one of them, so that the categories differ. Reading the domain names fully from the first entry and then from the second should give the same names both times. Finally, "Page,,page," should give a single "Page" entry and ", ," a single entry of the default type.

@@ -5,6 +5,7 @@
 import com.valvatia.generation.BuilderReference;
 import com.valvatia.generation.GenElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,12 +13,17 @@
  * This base class has all methods on the IModelEditorAddFromPaletteListener, but each method just returns.
  * Use this instead of implementing the interface to shield a class from any new method.
  * Also methods that operate on the builderDef and the designer are provided.
+ * The palette type in the builder data may name several types, separated by commas; the builder
+ * then gets one palette entry for each of them.
  */
 public class BaseAddFromPaletteListener implements
 		IModelEditorAddFromPaletteListener {
 
 	/** The name for the icon. */
 	protected static final String ICON_NAME = "IconName";
+
+	/** Separates the names when the builder data holds more than one palette type. */
+	private static final String PALETTE_TYPE_SEPARATOR = ",";
 
 	/** The BuilderDef associated with this listener.*/
 	protected BuilderDef builderDef = null;
@@ -55,6 +61,22 @@
 		return rVal;
 	} // getDomainNames
 
+	/**
+	 * Copies the domain names of the BuilderDef, so that several entries can each walk them.
+	 * @return A new list of domain names, or null if there are none.
+	 */
+	private List<String> copyDomainNames() {
+		Iterator<String> names = builderDef.getDomainNames();
+		if (names == null) {
+			return null;
+		}
+		List<String> rVal = new ArrayList<String>();
+		while (names.hasNext()) {
+			rVal.add(names.next());
+		}
+		return rVal;
+	} // copyDomainNames
+
 	/** 
 	 * Captures the IDesigner for later use.
 	 * 
@@ -66,20 +88,87 @@
 	}
 	
 	/**
-	 * Creates one AddFromPaletteEntryInfo with the correct fields using the BuilderDef
-	 * and the parameters to this method.  This might not do everything you want!  This
+	 * Creates one AddFromPaletteEntryInfo for each palette type named in the BuilderDef, with
+	 * the correct fields using the BuilderDef.  This might not do everything you want!  This
 	 * method will use the category of the builder reference matching the palette type,
 	 * or else the builder's category, to determine which favorites category name to use.
+	 * @return The entries, in the order the palette types are named; never empty.
 	 */
 	public AddFromPaletteEntryInfo[] getPaletteEntries() {
-		// setBuilderDef must have been called first; a null builderDef throws here. A missing or
-		// empty palette type falls back to "Page".
+		// setBuilderDef must have been called first; a null builderDef throws here.
+		List<String> paletteTypes = getPaletteTypes();
+		if (paletteTypes.size() == 1) {
+			// The domain iterator comes straight from the def, so it is shared with any other
+			// caller of getDomainNames.
+			return new AddFromPaletteEntryInfo[] { createPaletteEntry(paletteTypes.get(0), builderDef.getDomainNames()) };
+		}
+
+		// An iterator can be walked only once, so each entry gets its own over a copy of the names.
+		List<String> domainNames = copyDomainNames();
+		AddFromPaletteEntryInfo[] entries = new AddFromPaletteEntryInfo[paletteTypes.size()];
+		for (int i = 0; i < entries.length; i++) {
+			Iterator<String> names = (domainNames == null) ? null : domainNames.iterator();
+			entries[i] = createPaletteEntry(paletteTypes.get(i), names);
+		}
+		return entries;
+	}
+
+	/**
+	 * Creates the entry for one palette type.
+	 * @param paletteType The palette type.
+	 * @param domainNames The domain names for the entry, or null if there are none.
+	 * @return the entry
+	 */
+	private AddFromPaletteEntryInfo createPaletteEntry(String paletteType, Iterator<String> domainNames) {
+		String iconName = builderDef.getBuilderDataString(ICON_NAME);
+		return new AddFromPaletteEntryInfo(paletteType, builderDef.getID(), builderDef.getName(), builderDef.getDescription(), iconName, getPaletteCategory(paletteType), domainNames, this);
+	}
+
+	/**
+	 * Gets the palette types named in the builder data.
+	 * @return The palette types; just "Page" if the builder data names none.
+	 */
+	private List<String> getPaletteTypes() {
+		List<String> rVal = new ArrayList<String>();
 		String paletteType = builderDef.getBuilderDataString(IModelEditorAddFromPaletteListener.PALETTE_TYPE);
-		if ((paletteType == null) || (paletteType.length() == 0)) {
-			paletteType = IModelEditorAddFromPaletteListener.PALETTE_TYPE_PAGE;
-		}
-		
-		String iconName = builderDef.getBuilderDataString(ICON_NAME);
+		if ((paletteType != null) && (paletteType.indexOf(PALETTE_TYPE_SEPARATOR) >= 0)) {
+			for (String name : paletteType.split(PALETTE_TYPE_SEPARATOR)) {
+				String trimmed = name.trim();
+				if ((trimmed.length() > 0) && !containsIgnoreCase(rVal, trimmed)) {
+					rVal.add(trimmed);
+				}
+			}
+		} else if ((paletteType != null) && (paletteType.length() > 0)) {
+			// A single type is used exactly as it is written.
+			rVal.add(paletteType);
+		}
+		if (rVal.isEmpty()) {
+			rVal.add(IModelEditorAddFromPaletteListener.PALETTE_TYPE_PAGE);
+		}
+		return rVal;
+	}
+
+	/**
+	 * Looks for a name in a list, ignoring case as the category lookup does.
+	 * @param names The names to search.
+	 * @param name The name to look for.
+	 * @return true if the list has the name
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the favorites category name to use for one palette type.
+	 * @param paletteType The palette type.
+	 * @return the category
+	 */
+	private String getPaletteCategory(String paletteType) {
 		String category = null;
 		List canModifyList = builderDef.getCanModifyList();
 		for (Iterator iterator = canModifyList.iterator(); iterator.hasNext();) {
@@ -96,11 +185,7 @@
 		if (category == null) {
 			category = builderDef.getCategory();
 		}
-		// The domain iterator comes straight from the def, so it is shared with any other caller
-		// of getDomainNames.
-		AddFromPaletteEntryInfo info = new AddFromPaletteEntryInfo(paletteType, builderDef.getID(), builderDef.getName(), builderDef.getDescription(), iconName, category, builderDef.getDomainNames(), this);				
-		// Always exactly one entry per builder.
-		return new AddFromPaletteEntryInfo[] { info };
+		return category;
 	}
 
 	/**
